The tab colour fade can crash when the pager's pages change. If the adapter shrinks so that the previously selected tab no longer exists, selecting a page asks for that tab and fails instead of just fading in the new one. Separately, when the tabs are rebuilt, fades keep running on old tab views and stay remembered forever. Page selection should keep working, and leftovers of replaced tabs should be dropped.

Today onPageSelected returns early only when previousPage equals position. Otherwise it calls tabLayout.getTabAt(position).getCustomView() and then tabLayout.getTabAt(previousPage).getCustomView() with no checks. TabLayout's getTabAt returns null for an index outside the current tab count. previousPage is only a remembered number, and the tab list can change under it. Take a pager with three pages and item 2 selected, so previousPage is 2. The adapter then drops a page and the pager moves to item 1, which probably dispatches onPageSelected(1) once the tabs have been repopulated to two entries. getTabAt(1) works, but getTabAt(2) returns null and the call on it throws a NullPointerException. A tab without a custom view breaks the same way.

The second weakness is in the animations map. It is keyed by tab view, and nothing ever removes an entry. When TabLayout rebuilds its tabs for a changed adapter, the old custom views stay as keys. Their animators may still be running and set colours on detached text views. Every rebuild adds more entries.

For the crash, I check each tab lookup. The selected tab is faded in if it exists and has a custom view. The previous tab is faded out under the same condition. previousPage is updated either way. In the example above, page 1's tab now fades in, the vanished tab is skipped, and previousPage becomes 1. I considered clamping previousPage to the tab count, but that would fade out whatever tab now sits at the last index. After a shrink that tab probably is not the one the user last saw highlighted, so skipping is more honest.

For the leak, I add a small private step that runs before the animations start. It walks the current tabs and keeps only the map entries whose key is still some tab's custom view. It cancels the animators of every other entry and replaces the map with the kept one. Moving entries with remove and put means no new imports are needed. Because only stale entries are cancelled, a tab view that is still in use keeps its animator. It also keeps the existing behaviour of restarting from the reached colour.

Some cases must behave as before. Reselecting the same page still returns at once. When both tabs exist, the same two animate calls happen in the same order. The comment above the early return currently claims both tabs need custom views, so it has to describe the new tolerance.

A test should check two things. Shrinking the adapter below previousPage and then selecting a page must not throw, and the new tab's text must fade to colorSelected. After the tabs are rebuilt, the map must hold only current tab views, and an animator for a removed view must no longer be running.

@@ -50,20 +50,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reselecting the same page starts no animation; both tabs need custom views that contain
-        // android.R.id.text1.
+        // Reselecting the same page starts no animation; a tab's custom view must contain
+        // android.R.id.text1. A tab that no longer exists (for example after the adapter shrank)
+        // or that has no custom view is skipped.
         if(previousPage == position) {
             return;
         }
-        View selectedTab = tabLayout.getTabAt(position).getCustomView();
+        dropStaleAnimations();
 
-        animate(selectedTab, true);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if(selectedTab != null && selectedTab.getCustomView() != null) {
+            animate(selectedTab.getCustomView(), true);
+        }
 
-        View inactiveTab = tabLayout.getTabAt(previousPage).getCustomView();
-
-        animate(inactiveTab, false);
+        TabLayout.Tab inactiveTab = tabLayout.getTabAt(previousPage);
+        if(inactiveTab != null && inactiveTab.getCustomView() != null) {
+            animate(inactiveTab.getCustomView(), false);
+        }
 
         previousPage = position;
+    }
+
+    /**
+     * Cancels and forgets the animations of views that are no longer the custom view of any tab,
+     * for example after the tabs were rebuilt for a changed adapter.
+     */
+    private void dropStaleAnimations() {
+        HashMap<View, ValueAnimator> kept = new HashMap<>();
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            ValueAnimator animation = view == null ? null : animations.remove(view);
+            if(animation != null) {
+                kept.put(view, animation);
+            }
+        }
+        for(ValueAnimator stale : animations.values()) {
+            stale.cancel();
+        }
+        animations = kept;
     }
 
     private void animate(View tab, boolean isSelected) {
